ServerDevice can turn itself into the JSON object that carries user_id, device_id and signing_key, but nothing turns that object back into a device. Code that receives such an object has to pick the fields apart by hand and decide on its own what to do with a missing key or a wrongly typed value. The class should accept exactly the layout it produces and return an equal device. Any missing or wrongly typed field should be rejected with an error that names the field, so that every caller reads device objects in the same way.

The class is a small value type: an int userId and two strings, deviceId and signingKey. toJsonObject fills a LinkedHashMap in a fixed order. It puts user_id as a number built by JsonValues.number, then device_id and signing_key through StringUtils.putString, which probably stores them as string primitives. It wraps the map in a kotlinx JsonObject. Transaction code builds devices from identities and calls toJsonObject, so this layout is what goes over the wire. The only other way in is the second constructor. It takes a bitmask of seen fields and throws through MissingFieldErrors when the low three bits are not all set. That path belongs to the generated-style serializer and takes already decoded values, so it is no help to code that simply holds a JsonObject.

The gap, then, is the reverse of toJsonObject. I want a public static factory that takes a JsonObject and returns a ServerDevice. It must read exactly the three keys toJsonObject writes and apply the same types: user_id as a JSON number that fits an int, and device_id and signing_key as JSON strings. The result goes through the primary constructor, so the existing NullChecks on deviceId and signingKey still guard it. The invariant to keep is that for any device d, reading d.toJsonObject() back gives an object equal to d under the existing equals.

One alternative would be to hand the object to a kotlinx Json instance together with ServerDeviceSerializer. That drags a Json configuration into every Java caller, and it is awkward to drive from Java. It also ties the reader to the serializer's descriptor, whose serial names probably match these keys but would still have to be checked. The toJsonObject layout is spelled out right here in this class, so reading it here keeps both directions side by side and easy to keep in step. Another option is to route through the mask constructor by computing a bitmask. But that constructor skips the null checks and reports errors in the serializer's terms, which would be confusing for a plain JSON reader.

For errors I throw IllegalArgumentException, because a malformed object is a bad argument and not a state problem. Each message names the missing or offending key. A shared private helper looks up a key, using JsonObject's Map view, whose get returns the JsonElement or null. It rejects a missing key with "ServerDevice JSON is missing <key>". It rejects a value that is not a JsonPrimitive, such as a nested object or array, with a message saying the field is not a primitive.

The string fields then require isString() to be true. A number in device_id is rejected rather than silently turned into its text, because toJsonObject never writes one that way. JsonNull is a JsonPrimitive whose isString() is false, so a null device_id or signing_key is rejected by the same check with "is not a string". That matters because JsonNull's content is the text "null", which the primary constructor would otherwise accept as an id or key.

user_id has to be a non-string primitive whose content parses with Integer.parseInt. A quoted "42" is rejected as "is not a number", for the same reason as above. JsonNull has content "null", so it fails the parse and is reported as not an int, with the bad content and the original NumberFormatException as cause. The same happens to values outside the int range and to fractional numbers such as 42.5. JsonValues.number with an int argument probably writes plain digits, so anything toJsonObject produces parses.

Extra keys are ignored. The object may come from a server that adds fields later, and rejecting unknown keys would make this reader fail for no gain. The check order is user_id, then device_id, then signing_key. When several fields are bad, the error names the first of them in that order, which matches the order toJsonObject writes them. A null JsonObject argument goes through NullChecks.checkParameter with the name "json", in line with how the constructor treats its parameters.

Here is an example. Take an object with user_id 42, device_id "ABC" and signing_key "k1". Today the class offers no way to turn it back into a device. With the new factory it gives ServerDevice(userId=42, deviceId=ABC, signingKey=k1), which equals new ServerDevice(42, "ABC", "k1") and hashes the same. Drop signing_key from that object and the factory throws IllegalArgumentException with "ServerDevice JSON is missing signing_key". Set user_id to the string "42" and it throws "ServerDevice JSON field user_id is not a number", before device_id is even looked at.

Besides the factory and its helpers, the JsonElement type needs an import, since the lookup helper works in terms of it. The header comment says what the class offers, so it gains a sentence about reading the object back. Nothing that exists changes. toJsonObject, both constructors, the getters, equals, hashCode and toString keep their behaviour. E2eEvent and the serializer keep reading the public fields directly, and the transaction classes keep building objects the same way.

Tests should pin down the round trip for a couple of devices, including userId 0, a negative id and Integer.MAX_VALUE. They should cover each missing key, each wrong type (a string user_id, a numeric device_id, a JSON null in each field, an array in signing_key), an out-of-range user_id such as 2147483648, and an object with an extra key, which must still read. For the error cases, the test should assert on the message naming the field, since that is the part callers will rely on when logging why a device was dropped.

@@ -2,7 +2,8 @@
  * Immutable value holding a user id, a device id and a signing key. toJsonObject writes the three
  * fields under user_id, device_id and signing_key, and equality, hashing and toString all cover
  * all three. A second constructor takes a bitmask of decoded fields and fails when any field is
- * missing.
+ * missing. fromJsonObject reads the toJsonObject layout back and rejects missing or wrongly
+ * typed fields with an IllegalArgumentException that names the field.
  */
 package app.sync;
 
@@ -12,6 +13,7 @@
 import jsonsupport.JsonValues;
 import kotlinsupport.NullChecks;
 import serialinternal.MissingFieldErrors;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -48,6 +50,18 @@
       StringUtils.putString(this.deviceId, "element", map, "device_id");
       StringUtils.putString(this.signingKey, "element", map, "signing_key");
       return new JsonObject(map);
+   }
+
+   /**
+    * Reads a device from the object layout written by toJsonObject. user_id, device_id and
+    * signing_key must all be present with the types toJsonObject writes; other keys are ignored.
+    */
+   public static ServerDevice fromJsonObject(JsonObject json) {
+      NullChecks.checkParameter("json", json);
+      int userId = readUserId(json);
+      String deviceId = readString(json, "device_id");
+      String signingKey = readString(json, "signing_key");
+      return new ServerDevice(userId, deviceId, signingKey);
    }
 
    @Override
@@ -101,4 +115,35 @@
       this.deviceId = deviceId;
       this.signingKey = signingKey;
    }
+
+   private static JsonPrimitive readPrimitive(JsonObject json, String key) {
+      JsonElement element = (JsonElement)json.get(key);
+      if (element == null) {
+         throw new IllegalArgumentException("ServerDevice JSON is missing " + key);
+      }
+      if (!(element instanceof JsonPrimitive)) {
+         throw new IllegalArgumentException("ServerDevice JSON field " + key + " is not a primitive");
+      }
+      return (JsonPrimitive)element;
+   }
+
+   private static String readString(JsonObject json, String key) {
+      JsonPrimitive primitive = readPrimitive(json, key);
+      if (!primitive.isString()) {
+         throw new IllegalArgumentException("ServerDevice JSON field " + key + " is not a string");
+      }
+      return primitive.getContent();
+   }
+
+   private static int readUserId(JsonObject json) {
+      JsonPrimitive primitive = readPrimitive(json, "user_id");
+      if (primitive.isString()) {
+         throw new IllegalArgumentException("ServerDevice JSON field user_id is not a number");
+      }
+      try {
+         return Integer.parseInt(primitive.getContent());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("ServerDevice JSON field user_id is not an int: " + primitive.getContent(), e);
+      }
+   }
 }
